Every request we can build for a Jupyter notebook changes exactly one panel. Adding, updating or deleting several panels therefore needs one complete content update per panel. Deleting is also awkward, because panels are identified by cell index and each removal shifts the cells behind it.

Please make it possible to create, update or delete several panels in a single content update. Delete positions should refer to the note as it was fetched, and newly created panels should each receive their correct id. Asking to create no panels at all should be rejected. The existing single-panel requests must behave as they do today.

All three public methods have the same shape: they take a fetched note response, keep its path, and produce a request carrying the whole notebook content with one cell changed. The notebook implementation calls each of them with one position or one panel. Since the request always holds the full content, nothing about the format limits it to one change. The limit is only in the method signatures, so a caller with five panels to add has to build five full updates.

Calling the present methods repeatedly on one response is not a good way round this. For delete and update it partly works, because both modify the fetched content directly. For create on a note without content it fails quietly: each call builds separate content holding one cell, and each panel gets the id "0". The caller ends up with two requests that would overwrite each other instead of one request with two cells.

Delete has a trap of its own. Take cells A, B, C, D and a wish to remove positions 1 and 2. Using createDeletePanelRequest twice on the same response in that order removes B, after which the list is A, C, D, and position 2 now means D. The result is A, C instead of A, D. Whoever batches deletions has to know about the shift, and this class is where cell indexes are interpreted, so the rule belongs here.

I want a plural form of each operation, with the singular one delegating to it. The alternative is to leave the singular bodies alone and write the plural ones next to them, but then the index handling and the kernel decision exist twice and can drift apart. Delegation through Collections.singletonList and Collections.singletonMap keeps the existing signatures, so present callers compile as they are and go through the same code as a batch. Both helpers accept null elements, so a null position or panel still ends in a NullPointerException, as it does now.

For deletion, the positions go into a TreeSet and are walked in descending order. Removing the highest index first only moves cells behind it, and none of those are still waiting to be removed. With A, B, C, D and positions 1 and 2, the loop removes C and then B, leaving A, D. The order in which the caller supplies the positions no longer matters. The set also collapses duplicates, so passing 1 twice deletes B once rather than taking C along with it. The call to intValue has to stay inside the loop, since passing the Integer would still pick remove(Object).

Descending order has a useful side effect for bad input. If a position lies past the end of the list, it is the first one tried, so the exception comes before any cell is removed from the fetched content. A negative position is tried last, so valid removals may already have happened by then. I do not add validation for that, because a single invalid position already fails with the list's own exception and that should not change.

For updates, a map from cell index to panel fits best. Setting a source does not move cells, so iteration order is irrelevant, and a map cannot carry two different sources for one position. Two parallel lists would need a length check and would be easier to misuse. An index of 0 mapped to a panel with code "x = 2" sets the source of the first cell and touches no other, exactly as the single call does.

Creation needs a little more restructuring. Today createContent both builds the notebook and puts the panel in it, while updateContent appends to an existing notebook. In a batch on a blank note, the first panel would take one path and the rest the other. It is simpler for createContent to produce an empty notebook with its metadata, and for one append step to add every panel and assign its id. That step already computes the id as the list size minus one, which gives "0" for the first cell, so the hard-coded "0" becomes unnecessary.

The list type matters here. createContent uses Arrays.asList, which is fixed-size, so appending to it throws UnsupportedOperationException. An ArrayList is needed once cells are added after the content is built. The cells it ends up holding for a single panel are the same, so the content that is sent should be the same too.

The kernel of a blank notebook comes from the panel type. In a batch I use the first panel's type, which matches adding the panels one after another, since appending does not touch the metadata. With two panels of type "python3" and codes "x = 1" and "print(x)", a blank note now yields one request with kernel "python3", two cells in that order, and ids "0" and "1". On a note that already holds three cells, the same batch gives ids "3" and "4" and leaves the metadata alone.

An empty list is the remaining case for creation. A blank note then has no type to take a kernel from, and get(0) would fail with a message that explains nothing. I prefer an IllegalArgumentException with a clear text, raised before the request is built, and for every note rather than only blank ones so that the rule is easy to state. Empty deletes and updates have no such problem: they simply return the fetched content unchanged, which is harmless.

Tests should pin down deletion of adjacent positions given in ascending order, a repeated position, and an index past the end leaving the cells intact. For creation they should cover a blank note and a populated one, checking cell order, ids and kernel name, plus the rejected empty list. One case per singular method guards the delegation. The notebook implementation still works panel by panel, so it gains from this only once it starts passing batches, which is a separate step.

@@ -3,7 +3,9 @@
  * identified by its cell index written as a string. Each method starts from a
  * JupyterGetNoteResponse fetched beforehand and keeps its path. The delete and update requests
  * reuse and change that fetched content directly. The create request either builds fresh nbformat
- * 4.2 content with a kernelspec, or appends a cell to the existing content.
+ * 4.2 content with a kernelspec, or reuses the existing content, and appends the new cells to it.
+ * Each kind of request can also be built for several panels at once, so that they all change in a
+ * single content update.
  */
 package com.quatalix.edp.notebook.jupyter.converter;
 
@@ -15,7 +17,12 @@
 import com.quatalix.edp.notebook.jupyter.rest.model.JupyterUpdateNoteContentRequest;
 import com.quatalix.edp.notebook.model.NotebookPanel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class JupyterRestPanelRequestFactory {
 
@@ -29,31 +36,62 @@
     }
 
     public JupyterUpdateNoteContentRequest createDeletePanelRequest(Integer cellPosition, JupyterGetNoteResponse getNoteResponse) {
+        return createDeletePanelsRequest(Collections.singletonList(cellPosition), getNoteResponse);
+    }
+
+    /**
+     * Deletes several panels in one request. The positions are cell indexes in the note as it was
+     * fetched. They can come in any order, and a repeated position is deleted once.
+     */
+    public JupyterUpdateNoteContentRequest createDeletePanelsRequest(Collection<Integer> cellPositions, JupyterGetNoteResponse getNoteResponse) {
         JupyterUpdateNoteContentRequest request = new JupyterUpdateNoteContentRequest();
         request.setPath(getNoteResponse.getPath());
         request.setContent(getNoteResponse.getContent());
-        // intValue selects List.remove(int), which removes by index. Passing the Integer would
-        // call remove(Object) and look for a cell equal to it.
-        request.getContent().getCells().remove(cellPosition.intValue());
+        // The highest index goes first, so that no removal shifts a cell still to be removed.
+        for (Integer cellPosition : new TreeSet<Integer>(cellPositions).descendingSet()) {
+            // intValue selects List.remove(int), which removes by index. Passing the Integer would
+            // call remove(Object) and look for a cell equal to it.
+            request.getContent().getCells().remove(cellPosition.intValue());
+        }
         return request;
     }
     public JupyterUpdateNoteContentRequest createUpdatePanelRequest(Integer cellPosition, JupyterGetNoteResponse getNoteResponse, NotebookPanel panel) {
+        return createUpdatePanelsRequest(Collections.singletonMap(cellPosition, panel), getNoteResponse);
+    }
+
+    /**
+     * Updates the code of several panels in one request. Each panel is keyed by its cell index.
+     */
+    public JupyterUpdateNoteContentRequest createUpdatePanelsRequest(Map<Integer, NotebookPanel> panels, JupyterGetNoteResponse getNoteResponse) {
         JupyterUpdateNoteContentRequest request = new JupyterUpdateNoteContentRequest();
         request.setPath(getNoteResponse.getPath());
         request.setContent(getNoteResponse.getContent());
-        request.getContent().getCells().get(cellPosition).setSource(panel.getCode());
+        for (Map.Entry<Integer, NotebookPanel> entry : panels.entrySet())
+            request.getContent().getCells().get(entry.getKey()).setSource(entry.getValue().getCode());
         return request;
     }
 
     public JupyterUpdateNoteContentRequest createCreatePanelRequest(NotebookPanel notebookPanel, JupyterGetNoteResponse getNoteResponse) {
+        return createCreatePanelsRequest(Collections.singletonList(notebookPanel), getNoteResponse);
+    }
+
+    /**
+     * Adds several panels in one request, in the order of the list, and sets the id of each one.
+     * The list must hold at least one panel.
+     */
+    public JupyterUpdateNoteContentRequest createCreatePanelsRequest(List<NotebookPanel> notebookPanels, JupyterGetNoteResponse getNoteResponse) {
+        if (notebookPanels.isEmpty())
+            throw new IllegalArgumentException("At least one panel is required");
         JupyterUpdateNoteContentRequest request = new JupyterUpdateNoteContentRequest();
         request.setPath(getNoteResponse.getPath());
         // A note with no content, or with no cells and no kernelspec, gets newly built content so
-        // that the panel's type becomes the notebook kernel.
+        // that the first panel's type becomes the notebook kernel.
         if (isFirstPanel(getNoteResponse))
-            request.setContent(createContent(notebookPanel));
+            request.setContent(createContent(notebookPanels.get(0)));
         else
-            request.setContent(updateContent(notebookPanel, getNoteResponse.getContent()));
+            request.setContent(getNoteResponse.getContent());
+        for (NotebookPanel notebookPanel : notebookPanels)
+            appendPanel(notebookPanel, request.getContent());
         return request;
     }
 
@@ -65,25 +103,20 @@
                 (getNoteResponse.getContent().getMetadata() == null || getNoteResponse.getContent().getMetadata().getKernelspec() == null));
     }
 
-    private JupyterNoteContent updateContent(NotebookPanel notebookPanel, JupyterNoteContent content) {
+    private void appendPanel(NotebookPanel notebookPanel, JupyterNoteContent content) {
         content.getCells().add(createCell(notebookPanel));
         // The panel id is the new cell's index, so the first cell added to an empty list gets "0"
         // and the next one gets "1".
         notebookPanel.setParagraphId(String.valueOf(content.getCells().size() - 1));
-        return content;
     }
 
     private JupyterNoteContent createContent(NotebookPanel notebookPanel) {
         JupyterNoteContent content = new JupyterNoteContent();
         content.setNbFormat(4);
         content.setNbFormatMinor(2);
-        content.setCells(Arrays.asList(
-                createCell(notebookPanel)
-        ));
+        // The list starts empty and must be able to grow, since appendPanel adds the cells to it.
+        content.setCells(new ArrayList<JupyterNoteCell>());
         content.setMetadata(createJupyterNoteMetadata(notebookPanel));
-        // The single cell built here is at index 0, which matches the index scheme used by
-        // updateContent.
-        notebookPanel.setParagraphId("0");
         return content;
     }
 
